When someone invites others from the network screen and no app on the device accepts a plain-text share, the invitation is lost. The finished link is thrown away, and the toast blames one particular messenger that may have nothing to do with it. In that case the invitation should stay usable: put its text on the clipboard and tell the user so. Sharing through the chooser stays as it is.

By the time the code asks whether anything can handle the share, the short link already exists and sits in the intent's EXTRA_TEXT. If resolveActivity returns null, the else branch shows a short toast saying that one named messenger is not installed, and nothing else happens. The check is for any app that takes a plain-text send, so that message is wrong about the cause, and it leaves the user with nothing to act on. This may be less rare than it sounds: on recent Android versions package visibility rules can make resolveActivity return null even when sharing apps are installed, depending on what the manifest declares, which still has to be checked.

I want the fallback to hand over what the chooser would have sent. The intent already carries that text, so I read it back with getStringExtra and pass it to a small private helper, copyInviteText, which places it on the clipboard and then shows a toast. Reading from the intent keeps one source for the wording, so the copied and the shared invitation cannot drift apart. I copy the whole message and not only the link, because the user will most likely paste it into a conversation, where the sentence around the link matters.

Another way is to drop the resolveActivity check and always open the chooser. That would change the path that works today, and on a device with no suitable app the user would still end up without the invitation. Keeping the check and improving only its else branch is the narrower step. ClickAction calls shareProfileLink without arguments, and that call keeps working because the new behaviour sits entirely inside the fragment.

Take a device where resolveActivity returns null and the clipboard holds "milk". Under the present lines the toast appears, the clipboard still holds "milk", and the link is gone. Under the new lines the clipboard holds the invitation sentence followed by the short link, and the toast reads "No app found to share with. Invitation copied." Where resolveActivity returns a component, both versions open the chooser titled "Share link using" and the clipboard is not touched. Overwriting the clipboard is a side effect the user notices, which is why the toast says it outright. I use LENGTH_LONG because the message is longer than the old one. Android versions that show their own clipboard confirmation will show both, which I accept since the toast also explains why no chooser opened.

The helper uses requireContext, and the branch has already gone through requireActivity to reach the package manager, so a detached fragment fails at the same point as before and no new failure case appears. The comment above the check mentions only a toast, so it should describe the copy as well. A test should pin down that with no handler the primary clip equals the intent's EXTRA_TEXT and no activity starts, and that with a handler the chooser starts and the clip stays as it was.

@@ -9,6 +9,8 @@
  */
 package org.app.batterydukan.ui.main.network
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -437,7 +439,8 @@
                         "Please Click this link to follow me on Shopnest to get updated posts & price lists" + "\n\n " + shortLink
                     )
                     // Checks that some app can handle a plain-text send before opening the
-                    // chooser; if none can, a short toast is shown instead.
+                    // chooser; if none can, the same text is copied to the clipboard instead and a
+                    // toast says so.
                     if (share.resolveActivity(requireActivity().packageManager) != null) {
                         requireActivity().startActivity(
                             Intent.createChooser(
@@ -446,14 +449,25 @@
                             )
                         )
                     } else {
-                        Toast.makeText(
-                            activity,
-                            "whatsapp not installed",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        copyInviteText(share.getStringExtra(Intent.EXTRA_TEXT))
                     }
                 }
             })
+    }
+
+    /**
+     * Fallback for devices where no app accepts a plain-text share. The invitation replaces
+     * whatever the clipboard held, so the toast tells the user that it was copied.
+     */
+    private fun copyInviteText(inviteText: String?) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation", inviteText))
+        Toast.makeText(
+            requireContext(),
+            "No app found to share with. Invitation copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
